Cancelling a GPX import from the progress spinner does not actually cancel it. The dialog goes away and no summary is shown, but the background parse carries on through every waypoint and track and then saves them anyway. The user believes nothing was imported while the placemarks quietly appear later, and the downloaded temp file is never deleted because only the normal completion path removes it. A cancel should stop the work promptly and save nothing. If the cancel arrives too late to stop the save, the map should still reload. In both cases the temp file should be cleaned up.

Today the spinner's cancel listener calls cancel(true). That only sets the task's cancelled flag and interrupts the worker thread. The parse in checkTrackGeometryTypes never looks at that flag. Its wpt loop runs to wptFeatures and its trk loop runs to trkFeatures. The block guarded by isImportFine then calls ImportUtils.saveKmlPlacemarks for points and lines. The DOM parse and the loops do no blocking I/O that an interrupt would break. The save is probably a plain database write, so it likely ignores the interrupt too. In practice a cancelled import runs to completion and is stored.

The UI side makes this worse. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The class does not override onCancelled, so nothing runs there. That has three effects. The summary dialog is skipped, so the user sees no sign that data was stored. MapPadActivity.CURRENT_ACTION is not set to 2, so the map does not reload the new waypoints. The temp file passed in as gpx is left behind, because the only call to MapPadFunctions.removeFile sits at the end of onPostExecute.

Take a file with 500 wpt elements and one trk holding 20,000 trkpt, cancelled while the loop is at waypoint 200. Under the present lines the parse finishes all 500 waypoints and all 20,000 track points. It saves 500 point placemarks and one line placemark. It shows nothing, leaves CURRENT_ACTION alone and keeps the file on disk. Under the new lines the next iteration, at waypoint 201, returns from checkTrackGeometryTypes before anything is saved. onCancelled then deletes the file and leaves CURRENT_ACTION as it was.

The fix is to poll isCancelled() where the work is long. That means at the top of each iteration of the wpt loop and the trk loop. It also means inside the trkpt loop of getLinePoints, because a single track can be far longer than all the waypoints together. In the two outer loops a plain return is enough: the return sits inside the try, and nothing has been saved at that point. In getLinePoints I return the partial newPoints list. addLine will still append that half-built line to lines_array, but it is never saved. The save block's guard becomes isImportFine && !isCancelled(), so a cancel during the very last feature is also caught before anything is written.

I considered checking the flag only once, just before saving. That is simpler and already prevents the unwanted save. But the whole file would still be parsed after the user asked to stop, which on a large track means seconds of wasted work on a cancelled task. Polling in the loops costs a volatile read per element and makes the cancel feel immediate.

The remaining window is a cancel that lands after the guard has passed and while saveKmlPlacemarks is running. The save cannot be safely abandoned halfway; the points may already be stored when the lines call starts. So I let it finish and record the fact. A new volatile placemarksSaved field is set just before the save calls, and only when there is something to save, meaning either array is non-empty. onCancelled reads it and sets CURRENT_ACTION to 2, so the map still reloads what was stored. No summary is shown in that case. That matches the existing contract that a cancel shows neither result dialog, and the cancelListener comment is extended to describe the new behaviour.

Deleting the file is now needed in two places, so the null check and the try/catch around MapPadFunctions.removeFile move into a private removeTempFile helper. onPostExecute calls it where it used to inline the code, keeping its comment that the file is deleted after either outcome. onCancelled calls it too. This is probably safe against the parse still reading the file. On the platform AsyncTask, once doInBackground has started, onCancelled is delivered only after it returns. By the time the file is removed, the background thread is done with it and placemarksSaved has its final value. That ordering is what I rely on, and the volatile keyword is a cheap extra guarantee.

Nothing changes on the normal path. If the task is never cancelled, isCancelled() stays false. Every loop behaves exactly as before and the save guard reduces to isImportFine. onPostExecute shows the same summary or error dialog and deletes the file as it does now. doInBackground still returns true, and onPostExecute still ignores that value. The constructor and execute() calls used by ImportDropBoxFragment and the activity test are untouched.

Errors and cancels do not interfere. If a parse error clears isImportFine and the user also cancels, the save is skipped either way. onCancelled runs instead of onPostExecute, so the error dialog is not shown, which is consistent with the cancel contract. The file is still removed.

A test should cancel the task while it runs on a GPX large enough to make that possible. It should then assert three things: no placemarks were saved, the temp file no longer exists, and CURRENT_ACTION was not set to 2. A second case should let an uncancelled import finish and check that the summary path still saves both lists and deletes the file. That pins down that the new guards do not disturb the normal flow.

@@ -62,6 +62,11 @@
 	 * summary and the error dialog.
 	 */
 	private boolean isImportFine = true;
+	/**
+	 * Set on the background thread just before the placemarks are saved, so that a cancel arriving
+	 * while saving still makes the map reload what was stored.
+	 */
+	private volatile boolean placemarksSaved = false;
 	private FragmentManager fm;
 	private static final String ATTRIBUTE_LAT = "lat";
 	private static final String ATTRIBUTE_LON = "lon";
@@ -78,7 +83,8 @@
     
 	/**
 	 * Cancelling the dialog cancels the task with interruption; AsyncTask then calls onCancelled
-	 * instead of onPostExecute, so neither result dialog is shown.
+	 * instead of onPostExecute, so neither result dialog is shown. The background parse checks
+	 * isCancelled between features and skips saving, and onCancelled deletes the temp file.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {			
     	@Override
@@ -119,6 +125,10 @@
             if(points != null) {
                 wptFeatures = points.getLength();
                 for (int i = 0; i < wptFeatures; i++) {
+                    // Stop as soon as the user cancels; nothing has been saved yet.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Node item = points.item(i);
                     if(item.getNodeType() == Node.ELEMENT_NODE) {
                         Element point = (Element) item; 
@@ -132,6 +142,9 @@
             if(lines != null) {
                 trkFeatures += lines.getLength();
                 for (int j = 0; j < trkFeatures; j++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     Node item = lines.item(j);
                     if(item.getNodeType() == Node.ELEMENT_NODE) {
                         Element line = (Element) item;
@@ -141,7 +154,9 @@
                 }
             }
             
-            if (isImportFine) {
+            // A cancel during the last feature leaves a partial list, so nothing is saved then.
+            if (isImportFine && !isCancelled()) {
+            	placemarksSaved = points_array.size() > 0 || lines_array.size() > 0;
             	if (points_array.size() > 0) {
             		// Points are saved in one call and lines in another, so if saving the lines
             		// throws, the points are already stored.
@@ -265,6 +280,11 @@
     				NodeList points = tkseg.getElementsByTagName(TAG_TRKPT);
     				if (points != null) {
     					for (int j = 0; j < points.getLength(); j++) {
+    						// A long track can hold thousands of points; the partial list is
+    						// discarded because nothing is saved after a cancel.
+    						if (isCancelled()) {
+    							return newPoints;
+    						}
     						Node point = points.item(j);
     			            if(point.getNodeType() == Node.ELEMENT_NODE) {
     			            	Waypoint currentWaypoint = getTrackPoint((Element) point);    			            	
@@ -370,6 +390,23 @@
     	}
 		
 		// The temp file is deleted after either outcome.
+		removeTempFile();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once doInBackground returns after a cancel.
+     * No dialog is shown, but the temp file is still deleted.
+     */
+    @Override
+    protected void onCancelled() {
+    	if (placemarksSaved) {
+    		// the cancel came too late to stop the save, so the map still reloads its waypoints
+    		MapPadActivity.CURRENT_ACTION = 2;
+    	}
+    	removeTempFile();
+    }
+
+    private void removeTempFile() {
 		if (gpx != null) {
 			try {
 				MapPadFunctions.removeFile(gpx);
